On Android versions below 13, geocoding an address runs a blocking lookup on the main thread as soon as the live data gets an active observer. A slow geocoding service therefore freezes the screen that only wanted to display a location. The lookup should leave the main thread free on every supported version. Observers should still receive the same addresses and the same two error messages. It is acceptable that, on these older versions, a failure arrives shortly after observation starts instead of during it. Behaviour on Android 13 and later should stay as it is.

The trouble sits in the branch of `getFromLocationNameSmart` for versions below `TIRAMISU`. It calls the synchronous `getFromLocationName` directly, and the comment above the version check already says that this blocks the calling thread, which for `onActive` is the main thread. The lookup can involve the network, so the pause lasts as long as the geocoding service takes. From API 33 on, the listener overload avoids this, which means that only the older branch needs a different thread.

Moving that call to a worker is simple, but the error handling has to move with it. Today an `IOException` or `IllegalArgumentException` from the synchronous call travels up the stack into the catch clauses around `getFromLocationNameSmart`. Once the call runs on another thread, those clauses can no longer catch it, and an ordinary network failure would end as an uncaught exception on the worker. The older branch therefore has to catch both exceptions itself and hand them to `onError`.

The present `onError` takes a `String?`, and the caller ignores it and always emits "Service Not Available". That is enough for the listener, but not for the older branch, which must keep "Invalid address used" apart from the service error. I change the callback to take an `Exception`, and a small `errorMessageFor` picks the text: an `IllegalArgumentException` gives the invalid address message, and everything else gives the service message. The listener wraps its message in an `IOException`, so it still ends in "Service Not Available". The helper is private, so changing its callback type affects no other file.

For the worker I use one fixed pool of two threads for all instances. A new thread per lookup would be shorter, but a screen that observes many addresses at once would then start as many threads. A single thread would let one slow lookup hold up every other one. Two threads are a modest compromise: with three addresses requested together, the third waits until one of the first two finishes. The pool starts no thread until it gets its first task, so on Android 13 and later it costs practically nothing.

I considered making the whole lookup, including the listener variant, run on the pool, because that would put all error handling in one place. The listener overload does not need it, though, and a direct `IllegalArgumentException` from it is set through `value` today. I keep that catch clause in the class, so newer versions deliver this case exactly as before. The `IOException` clause there goes away, because the older branch was the only one that needed it: the listener reports a failed lookup through its own callback.

Take "Metzingen" with `Locale.GERMANY` on API 30. Under the present lines, the main thread stays inside `getFromLocationName` until the service answers, and then `postValue` queues the first address for delivery. Under the new lines, `execute` returns at once, a pool thread waits for the service, and the same `postValue(ApiResponse.Factory.fromValue(addresses.firstOrNull()))` runs from there. A null or empty result still becomes `fromValue(null)`, because the fallback to `emptyList()` stays in place.

Now take the same address on API 30 without a network, where the call throws an `IOException`. Today the clause sets `value` to the error "Service Not Available" before `onActive` returns. Afterwards the pool thread catches the exception, passes it to `onError`, and the same text is posted. The content is identical, but the observer receives it in a later main loop pass. An `IllegalArgumentException` on that version takes the same route and still yields "Invalid address used". This shift in timing is the one difference that a caller can notice, so I record it in the class comment.

Using `postValue` is a requirement here and not a matter of taste, since setting `value` from a pool thread would throw. The success path already uses `postValue`, so successful results are not affected by the choice. If the observer goes away while a lookup is running, the result is still posted, and LiveData holds it for the next active observer. Any other runtime exception remains uncaught, as it is now, because hiding a programming error behind a service message would be wrong.

The repository returns a `GeocodingLiveData` built from a context, a locale and an address, and none of that changes. The existing test builds one for "Metzingen". If it runs on an SDK level below 33 and reads the result immediately after observing, it will probably have to wait for the pool and then idle the main looper. That still has to be checked.

A test for this should run on a level below 33 with a geocoder that records its calling thread, and it should assert that this is not the main thread. Two more cases should make the lookup throw an `IOException` and an `IllegalArgumentException` and expect the two distinct messages. A case on API 33 or later should confirm that a failure reported through the listener still produces "Service Not Available".

@@ -8,6 +8,7 @@
 import de.renrifen.mad.core.network.ApiResponse
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -16,6 +17,9 @@
  * This LiveData class geocodes an address and emits the result of the geocoding
  * operation. The address to be geocoded is set during initialization and the
  * geocoding operation is performed when there is an active observer.
+ *
+ * The lookup does not block the main thread on any Android version. Observers therefore receive
+ * addresses and failed lookups some time after they have started observing.
  *
  * @param context The context whose application context is used for geocoding.
  * @param locale The locale to be used for geocoding.
@@ -43,49 +47,70 @@
                 geocoder.getFromLocationNameSmart(
                     address,
                     maxResults = 1,
-                    // The asynchronous geocoder reports a failed lookup here instead of throwing.
-                    onError = { postValue(ApiResponse.Factory.fromError("Service Not Available")) }
+                    // A failed lookup is reported here, possibly on a background thread.
+                    onError = { cause ->
+                        postValue(ApiResponse.Factory.fromError(errorMessageFor(cause)))
+                    }
                 ) { addresses: List<Address> ->
-                    // The asynchronous geocoder may report on a background thread.
+                    // The addresses may be reported on a background thread as well.
                     postValue(ApiResponse.Factory.fromValue(addresses.firstOrNull()))
                 }
-            } catch (e: IOException) {
-                // Catch network or other I/O problems
-                value = ApiResponse.Factory.fromError("Service Not Available")
             } catch (e: IllegalArgumentException) {
-                // Catch invalid address values
-                value = ApiResponse.Factory.fromError("Invalid address used")
+                // Catch address values that the asynchronous geocoder rejects right away
+                value = ApiResponse.Factory.fromError(errorMessageFor(e))
             }
         }
+    }
+
+    private fun errorMessageFor(cause: Exception): String = when (cause) {
+        // Invalid address values
+        is IllegalArgumentException -> "Invalid address used"
+        // Network or other I/O problems
+        else -> "Service Not Available"
     }
 }
 
 
 /**
+ * Runs the blocking lookups of Android versions below 13 for all instances. The second thread keeps
+ * one slow lookup from holding up all others.
+ */
+private val geocodingExecutor = Executors.newFixedThreadPool(2)
+
+/**
  * Extension function to invoke the correct `getFromLocationName` smartly based on version.
  * @param address The address to geocode.
  * @param maxResults The maximum number of results to return.
- * @param onError The callback to be invoked when the asynchronous lookup fails.
+ * @param onError The callback to be invoked with the cause when the lookup fails.
  * @param onGeocode The callback to be invoked with the geocoding results.
  */
 private fun Geocoder.getFromLocationNameSmart(
     address: String,
     maxResults: Int = 1,
-    onError: (String?) -> Unit,
+    onError: (Exception) -> Unit,
     onGeocode: (List<Address>) -> Unit
 ) {
-    // Below API 33 the lookup blocks the calling thread, which for onActive is the main thread.
+    // Below API 33 the lookup blocks its thread, so it must not run on the caller's main thread.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Use the asynchronous version for Android 13+.
         this.getFromLocationName(address, maxResults, object : Geocoder.GeocodeListener {
             override fun onGeocode(results: MutableList<Address>) = onGeocode.invoke(results.toList())
-            override fun onError(errorMessage: String?) = onError.invoke(errorMessage)
+            override fun onError(errorMessage: String?) = onError.invoke(IOException(errorMessage))
         })
     } else {
-        // Use the deprecated synchronous version for older Android versions.
-        @Suppress("DEPRECATION")
-        val addresses = this.getFromLocationName(address, maxResults) ?: emptyList()
-        // A null result from the old API is passed on as an empty list.
-        onGeocode(addresses)
+        geocodingExecutor.execute {
+            // Exceptions have to be caught here, as they cannot reach the caller's thread.
+            try {
+                // Use the deprecated synchronous version for older Android versions.
+                @Suppress("DEPRECATION")
+                val addresses = this.getFromLocationName(address, maxResults) ?: emptyList()
+                // A null result from the old API is passed on as an empty list.
+                onGeocode(addresses)
+            } catch (e: IOException) {
+                onError(e)
+            } catch (e: IllegalArgumentException) {
+                onError(e)
+            }
+        }
     }
 }
